The status provider does not reliably give the plugin framework exactly one well-formed answer per request. The task is started before its listener is attached, so a fast or synchronous completion can leave the request unanswered. Whatever the task returns on success is cast blindly and handed on, so null or wrongly typed entries reach the framework. If more than one listener method fires, the framework hears more than one outcome. Each request should get exactly one answer. Success should carry only a real list of StatusInfo entries. Any other result should be reported as a failure with the message "invalid_result".

Today `request` builds a `PluginStatusTask`, calls `execute` with a new `HttpTask(params)`, and only then calls `setListener`. The listener maps each task outcome onto the framework's `RequestCallback`. `onSucceed` casts the raw `Object` to `List<StatusInfo>` and passes it to `deliverStatuses`, which calls `callback.onSuccess`. `onCancelled` and the two `onError` overloads each call `callback.onFailure` directly. Nothing ties these paths together, and nothing checks what the task actually produced.

The first weakness is ordering. The task is probably asynchronous, but the code does not depend on that being true. If `execute` completes the work before `setListener` runs, or the task reports an early error straight away, the outcome fires while no listener is attached. The framework's callback is then never called, and the plugin manager waits for a status answer that will not come. Attaching the listener first and starting the task last removes that window completely. Nothing else in the method depends on the task having started.

The second weakness is the cast in `onSucceed`, which the existing comment already flags. Because of erasure, `(List<StatusInfo>) result` cannot fail for any `List`. A list holding something other than `StatusInfo` therefore travels on and breaks later, inside the framework, far from the cause. A `null` result is not a `List` at all, yet it is passed to `onSuccess(null)`. I want the provider to check the shape itself. If the result is not a `List`, or any element is not a `StatusInfo`, the provider reports a failure. Otherwise it hands on a freshly built `ArrayList<StatusInfo>` that is typed for real.

I considered two alternatives. Wrapping the cast in a try/catch for `ClassCastException` is pointless, because the cast never throws for any `List`. Silently dropping the bad entries would pass on a partial status list that looks complete, so the framework could make update decisions from missing data. A failure is the honest answer. It follows the style of `"user_cancelled"`: a null code and a fixed lowercase message, `"invalid_result"`. A `null` element also fails the `instanceof` check, so a list with holes is reported rather than passed on.

The third weakness is duplicate answers. Whether the task can report, say, `onError` and then `onCancelled` for one run depends on the task framework. It probably can in some teardown paths, and the provider should not pass that on to its caller. I add one `AtomicBoolean` per request, captured by the anonymous listener. A small `firstAnswer()` helper does a `compareAndSet(false, true)`. `deliverStatuses` and every failure path call the callback only when that helper returns true. I use an atomic rather than a plain field because the outcomes may come on different threads. I keep each `callback.onFailure` call at its own site rather than funnelling through one failure method. That way I make no assumption about the declared type of `errorCode.getCode()`, which is passed through exactly as today.

Some outcomes stay the same. `onCancelled` still reports `null`, `"user_cancelled"`, `null`. `onError(TaskResult.Status)` still reports `status.name()`. `onError(ErrorCode)` still reports the code and message. The debug logging in `onPreExecute` and `onProgressUpdate` is untouched. `PluginInitializer` simply passes `new PluginStatusProvider()` to `setStatusRequester`, so the public shape (a no-argument constructor and `request` with the same signature) must not move, and it does not.

Two examples. Suppose the task succeeds with an `ArrayList` holding two `StatusInfo` objects. Today `onSuccess` receives that very list. Afterwards it receives a new list with the same two entries in the same order. Now suppose the task succeeds with `null`. Today the framework gets `onSuccess(null)`. Afterwards it gets `onFailure(null, "invalid_result", null)`. The same failure is reported for a list such as `[statusInfo, "x"]`, which today reaches `onSuccess` unchanged.

The comments need mending too. The header says success "hands the result list on as is", which becomes false, so it should describe the check, the `"invalid_result"` failure and the single answer. The comment above `onSucceed` describing the unchecked cast must be replaced. The note on `deliverStatuses` should also cover the once-only helper.

A test should cover several cases. It should drive a listener that succeeds synchronously during `execute` and assert that the callback fires. It should pass `null`, a non-list and a list with a foreign element, and assert `onFailure` with `"invalid_result"` in each case. For a valid list, it should assert equal contents and order. Finally, it should fire `onError` followed by `onCancelled` and assert that exactly one callback happens, carrying the error's code and message.

@@ -1,9 +1,10 @@
 /*
  * Answers the plugin framework's status requests by running a PluginStatusTask with the given
  * parameters as an HTTP task and turning its listener callbacks into the framework's
- * RequestCallback. Success hands the result list on as is, and cancellation and both kinds of
- * error become onFailure with a code and message; the pre-execute and progress callbacks only
- * write debug logs.
+ * RequestCallback exactly once. Success hands on the result list after checking that every entry
+ * is a StatusInfo, a result of any other shape becomes onFailure with "invalid_result", and
+ * cancellation and both kinds of error become onFailure with a code and message; the pre-execute
+ * and progress callbacks only write debug logs.
  */
 package com.beltetia.client.plugins;
 
@@ -18,20 +19,38 @@
 import com.solnorix.utils.LogUtil;
 import com.beltetia.client.plugins.task.PluginStatusTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginStatusProvider implements Requester<List<StatusInfo>> {
     @Override
     public void request(Map<String, Object> params, final RequestCallback<List<StatusInfo>> callback) {
         PluginStatusTask pluginStatusTask = new PluginStatusTask();
-        pluginStatusTask.execute(new HttpTask(params));
+        final AtomicBoolean answered = new AtomicBoolean(false);
         pluginStatusTask.setListener(new TaskListener() {
             @Override
             public void onSucceed(Object result) {
-                // The task result is cast unchecked to List<StatusInfo>, so its element type
-                // depends on what PluginStatusTask produces.
-                deliverStatuses((List<StatusInfo>) result);
+                // The task result is checked rather than cast blindly: anything that is not a list
+                // of StatusInfo entries is reported as a failure instead of reaching the framework.
+                if (!(result instanceof List)) {
+                    if (firstAnswer()) {
+                        callback.onFailure(null, "invalid_result", null);
+                    }
+                    return;
+                }
+                List<StatusInfo> statuses = new ArrayList<StatusInfo>();
+                for (Object item : (List<?>) result) {
+                    if (!(item instanceof StatusInfo)) {
+                        if (firstAnswer()) {
+                            callback.onFailure(null, "invalid_result", null);
+                        }
+                        return;
+                    }
+                    statuses.add((StatusInfo) item);
+                }
+                deliverStatuses(statuses);
             }
 
             @Override
@@ -39,9 +58,16 @@
                 LogUtil.logDebug("onPreExecute");
             }
 
-            // Not part of TaskListener; a local helper that keeps the callback call in one place.
+            // Not part of TaskListener; local helpers that make sure the framework callback is
+            // answered only once, whichever listener method fires first.
             public void deliverStatuses(List<StatusInfo> result) {
-                callback.onSuccess(result);
+                if (firstAnswer()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            public boolean firstAnswer() {
+                return answered.compareAndSet(false, true);
             }
 
             @Override
@@ -53,22 +79,30 @@
             public void onCancelled(BaseTask task) {
                 // Cancellation has no error code, so it is reported with a null code and the fixed
                 // message "user_cancelled".
-                callback.onFailure(null, "user_cancelled", null);
+                if (firstAnswer()) {
+                    callback.onFailure(null, "user_cancelled", null);
+                }
             }
 
             @Override
             public void onError(TaskResult.Status status) {
                 // A non-success task status is reported by its enum constant name as the message,
                 // with a null code.
-                callback.onFailure(null, status.name(), null);
+                if (firstAnswer()) {
+                    callback.onFailure(null, status.name(), null);
+                }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 // Network or server errors keep both their ErrorCode code and message in the
                 // failure report.
-                callback.onFailure(errorCode.getCode(), errorCode.getMessage(), null);
+                if (firstAnswer()) {
+                    callback.onFailure(errorCode.getCode(), errorCode.getMessage(), null);
+                }
             }
         });
+        // The task starts only once the listener is in place, so an early outcome is not lost.
+        pluginStatusTask.execute(new HttpTask(params));
     }
 }
